An item's PNG layer choices get their defaults only while the item is being set up. Once a customer has picked other candidates, or the item has moved to a different layout, nothing can put the choices back to what the current layout suggests. Let calling code restore those defaults on demand, discarding choices for slots the layout lacks. New items should start with the same choices as today.

The rule for picking a default PNG candidate exists in one place only, inline in the code that sets up an item. It walks the layout's PNG slots, skips any slot with no candidates, stores the first candidate's name, and then overwrites it with the first one flagged is_default. After that, the map's writers include setCandidateByName, which stores whatever name it is given, and copyValue, which replaces the entries with another item's choices. A caller wanting the defaults back would have to repeat the whole rule outside the item and still clear out old entries by hand.

I move the rule into a public method, resetCandidates, and have the setup code call it, so a fresh item and a reset item cannot drift apart. Repeating the loop in a second method would be a smaller disturbance, but it would leave two copies of the first-or-flagged rule. I also considered resetting automatically whenever the layout changes. That would silently throw away a customer's picks for callers that do not expect it, so I leave the decision to the caller.

Take a slot named frame with candidates red, blue (flagged) and green. Setup stores blue today and will still store blue. If the customer then picks green through setCandidateByName, the map holds green, and today it stays that way until someone supplies another name; with resetCandidates it returns to blue. For red and green with no flag, both the present loop and the new one give red. If the map also holds an entry for a slot called ribbon that the current layout lacks, the reset drops it, because the map is cleared before it is filled. That matters because DynamicViewManager compares each candidate's name with the stored one for the slot, so the map should describe the layout being drawn.

The layout may not resolve, and in that case I return before clearing. Wiping the choices with nothing to replace them would lose the customer's design for no gain. A slot whose candidate list is null or empty gets no entry, as now. During setup the clear should have nothing to remove, since the map is probably still empty at that point. The method asks getLayout for the layout instead of taking the local variable, which costs one more lookup during setup; I expect both to resolve to the same layout, and that is worth checking.

A test should pin down that a new item gets the flagged candidate, or the first one when none is flagged. It should then change a choice, add an entry for an unknown slot, reset, and expect exactly the original map. A second case should use an item whose layout cannot be found and expect its choices to survive the reset untouched.

@@ -158,24 +158,7 @@
             }
 
             // png 图层候选名称
-            List<DynamicPngSlot> pngSlots = dynamicLayout.getPngSlots();
-            for (DynamicPngSlot slot : pngSlots) {
-                if (slot.candidates == null || slot.candidates.isEmpty()) {
-                    continue;
-                }
-
-                // Start with the first candidate, then overwrite it with the first one flagged
-                // is_default. Example: candidates red, blue (default), green give blue; red and
-                // green with no flag give red.
-                DynamicPngSlot.Candidates candidate = slot.candidates.get(0);
-                candidates.put(slot.name, candidate.name);
-                for (DynamicPngSlot.Candidates judgeCandidate : slot.candidates) {
-                    if (judgeCandidate.is_default) {
-                        candidates.put(slot.name, judgeCandidate.name);
-                        break;
-                    }
-                }
-            }
+            resetCandidates();
         }
 
         upsells.clear();
@@ -1023,6 +1006,34 @@
         candidates.put(name, value);
     }
 
+    /**
+     * Drops every current choice and picks the default candidate for each PNG slot of the current
+     * layout: the first one flagged is_default, or the first in the list when none is flagged.
+     * Slots without candidates get no entry. Without a layout the choices are left as they are.
+     */
+    public void resetCandidates() {
+        DynamicLayout dynamicLayout = getLayout();
+        if (dynamicLayout == null) {
+            return;
+        }
+
+        candidates.clear();
+        for (DynamicPngSlot slot : dynamicLayout.getPngSlots()) {
+            if (slot.candidates == null || slot.candidates.isEmpty()) {
+                continue;
+            }
+
+            String defaultName = slot.candidates.get(0).name;
+            for (DynamicPngSlot.Candidates candidate : slot.candidates) {
+                if (candidate.is_default) {
+                    defaultName = candidate.name;
+                    break;
+                }
+            }
+            candidates.put(slot.name, defaultName);
+        }
+    }
+
     public String getCandidateByName(String name) {
         return candidates.get(name);
     }
